Sprite sheets are sized by a trial loop that trims the scaled width one pixel at a time, for at most 100 pixels, until it divides by the frame count. If nothing fits, the asset is silently dropped while the config index still advances, so every later sprite is paired with another sprite's size and frame count. A very small target can also yield a zero width or height, which crashes startup. Every sprite asset should produce exactly one bitmap, at its own index, whose width always splits into whole, non-empty frames. Results for today's working inputs must stay identical.

Today `InitializeBitmaps` walks the asset root and loads each name containing "sprite". The blank_stub asset is decoded as is. Every other sprite gets a bounds decode, then a second open of the stream, then a lookup of `sprite_size` and `sprite_frames` at position `count`. After that comes a loop over `z` from 0 to 100. On each pass it recomputes the scaled width as `(display_height*sprite_ratio/100*outWidth)/outHeight - z`. It divides that by the frame count as a double and asks `isInt` whether the result is whole. The first whole result decodes the sheet, scales it to that width and to `display_height*sprite_ratio/100`, adds it, and forces `z=101` to leave the loop. `count` goes up once per sprite asset whether or not anything was added.

The most serious gap is the case where no `z` fits. Among 101 consecutive widths there is always a multiple of the frame count when that count is at most 101. Above that, a remainder larger than 100 finds nothing, and the asset adds no bitmap. `count` still advances, so the list and the config arrays fall out of step. The wallpaper walks `Drawables.sprites` by index and hands each index `i` to a `Sprite` together with `sprites.get(i)`. `Sprite` probably uses that index to read its own frame count and size from the same arrays. After one dropped asset, every later sheet would be cut into another sprite's number of frames.

The second gap is at the small end. If the scaled width is smaller than the frame count, the loop walks `z` up until `width - z` reaches zero. Zero divided by the frame count is whole, so `createScaledBitmap` is asked for a width of 0. The same happens to the height when `display_height*sprite_ratio` is below 100. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The method only catches IOException, so that would abort wallpaper startup rather than just lose one sprite.

The loop itself is also hard to read. It repeats the scaled-width expression twice and runs the test through a double, with a helper that checks for a fractional part. It exits by writing past its own bound, and its real limit, 100 pixels of trimming, is incidental rather than meaningful.

For a non-negative width `w`, the first `z` the loop accepts is the smallest `z` for which `w - z` is a multiple of the frames. That is exactly `w % frames`. So the loop computes `w - w % frames` whenever that remainder is at most 100, and gives up otherwise. A direct modulo gives the same width in every case where the loop succeeds today, and it has no arbitrary cutoff. That is why I compute it outright rather than widening the loop bound to some larger number, which would just move the point where assets disappear.

I want the per-sprite work in its own method, `loadSprite`, that takes the asset name, its index and the display height and returns the bitmap. The main loop then reads as one step per asset: the blank stub is decoded as is, anything else goes through `loadSprite`, and `count` advances. Because `loadSprite` always returns a bitmap or throws, every sprite asset fills exactly one slot. The blank_stub path keeps its open, decode and close. It now opens the stream inside its own branch instead of before the branch, since the other path opens its own streams. The width rule lives in a small `frameAlignedWidth` helper, so its edge cases can be read and tested on their own.

The clamps are chosen to keep the sheet usable rather than to guess at a better size. The height is at least one pixel. The aligned width is never less than the frame count, so each frame is at least one pixel wide. A frame count below one is treated as a single frame. That is a config error, but `width % 0` would otherwise throw an ArithmeticException. Today such an entry is silently skipped, because the division gives NaN or infinity and `isInt` rejects it, which misaligns the indices. A one-frame sheet keeps the slot in place.

First example, inside the old loop's reach: height 1000, ratio 20, bounds 400x100, 3 frames. The scaled height is 200 and the width 200*400/100 = 800. Today the loop stops at `z` = 2 and produces 798x200. Under the new lines 800 % 3 = 2, so the result is again 798x200, 266 pixels per frame. The same example now sits in the helper's comment, since the loop comment it lived in goes away.

Second example, outside the old loop's reach: height 1000, ratio 20, bounds 595x100, 150 frames. The width is 200*595/100 = 1190. Today the candidates run from 1190 down to 1090, none divisible by 150, so the asset is dropped and every later sprite shifts down a slot. Under the new lines 1190 % 150 = 140, so the sheet becomes 1050x200 with 7 pixels per frame, and it keeps its own index. Third example, at the small end: height 1000, ratio 2, bounds 10x100, 4 frames. The height is 20 and the width 2. Today `z` = 2 gives width 0 and the scale call throws. The new lines give 2 - 2 = 0, clamped to 4, so the sheet is 4x20.

The scaled width is still computed in int arithmetic as `(sprite_height*outWidth)/outHeight`. Here `sprite_height` is the same `display_height*sprite_ratio/100` the old expression built left to right. So for any height of one or more, the numbers match today's exactly, and I am deliberately not switching to floats or rounding. The only departure is the one-pixel floor, which applies only where the old code would have produced a zero height and crashed.

Streams and options stay shared as the class comment says: `loadSprite` uses the static `is`, `options` and `bitmapOptions`, opening the asset twice as before. It sets `inJustDecodeBounds` itself so it does not rely on the caller having done so. It declares IOException, so a failed open still lands in the existing catch of `InitializeBitmaps`, which prints the trace and stops loading the remaining assets as it does today. The decoded sheet is not recycled after scaling, matching the current code. `createScaledBitmap` can return the same object when the size already matches, so recycling would be unsafe anyway.

`isInt` is private and only served the trial loop, so it goes away with it. The class comment gains a sentence saying that each sprite asset fills one slot in asset order. The loop comments go away with the loop, because their note about assets adding no sprite stops being true.

A test should pin the existing expectation that sprite 1 is 128 wide and 64 high, proving ordinary inputs are untouched. It should check that the number of sprites equals the number of sprite assets, and that each scaled width is a multiple of its configured frame count. Cases with more than 101 frames and with a scaled width below the frame count would confirm that later sprites keep their indices and that the sheet comes out exactly frames wide instead of throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Loads and scales bitmaps from the asset root. The options and stream fields are static, so every
- * caller shares them.
+ * caller shares them. Each sprite asset fills exactly one slot of sprites, in asset order, so a
+ * sprite's index always matches its entry in sprite_size and sprite_frames.
  */
 public class Drawables {
 
@@ -30,36 +31,16 @@
 			String[] list = context.getAssets().list("");
 			int count = 0;
 			for (int i=0;i<list.length;i++){
-				// Only assets whose name contains "sprite" are loaded. The blank_stub asset is
-				// kept at its decoded size, and the others are scaled to the screen.
+				// Only assets whose name contains "sprite" are loaded, and each one adds exactly
+				// one bitmap. The blank_stub asset is kept at its decoded size, and the others are
+				// scaled to the screen with a width that splits evenly into their frames.
 				if (list[i].contains("sprite")){
-					is = context.getAssets().open(list[i]);
 					if (list[i].contains("blank_stub")){
+						is = context.getAssets().open(list[i]);
 						sprites.add(BitmapFactory.decodeStream(is, null, options));
 						is.close();
 					}else{
-						BitmapFactory.decodeStream(is, null, bitmapOptions);
-						is.close();
-						is = context.getAssets().open(list[i]);
-						int sprite_ratio = Integer.parseInt(context.getResources().getStringArray(R.array.sprite_size)[count]);
-						int sprite_frames = Integer.parseInt(context.getResources().getStringArray(R.array.sprite_frames)[count]);
-						
-						// shrink the width until it splits evenly into the frame count
-						for (int z=0;z<101;z++){
-							// Scaled height is display_height*sprite_ratio/100, and width keeps
-							// the aspect ratio. Width is then cut by z pixels until it divides
-							// evenly by sprite_frames. Example: height 1000, ratio 20, bounds
-							// 400x100 and 3 frames give 800, then 798 (266 per frame).
-							if (isInt((double)((display_height*sprite_ratio/100*bitmapOptions.outWidth)/bitmapOptions.outHeight-z)/sprite_frames)){
-								 sprites.add(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options),((display_height*sprite_ratio/100*bitmapOptions.outWidth)/bitmapOptions.outHeight-z), (display_height*sprite_ratio/100), true));
-								 // Ends the loop after the first fit. If no z in 0..100 fits, the
-								 // asset adds no sprite.
-								 z=101;
-							}
-						
-						}
-						
-						is.close();
+						sprites.add(loadSprite(context, list[i], count, display_height));
 					}
 					count++;
 				}
@@ -72,16 +53,46 @@
 	}
 	
 	/**
-	 * True when the value has no fractional part.
+	 * Loads one sprite sheet. Its height is display_height*sprite_ratio/100 (at least one pixel),
+	 * and its width keeps the aspect ratio before it is trimmed to a whole number of frames.
+	 * Always returns a bitmap, so the sheet keeps the index of its sprite_size and sprite_frames
+	 * entries.
 	 */
-	private static boolean isInt(double check){
-		if(check-(double)((int)check) == 0.0) 
-		{
-		    return true;
-		}else 
-		{
-			return false;
+	private static Bitmap loadSprite(Context context, String name, int index, int display_height) throws IOException{
+		
+		bitmapOptions.inJustDecodeBounds = true;
+		is = context.getAssets().open(name);
+		BitmapFactory.decodeStream(is, null, bitmapOptions);
+		is.close();
+		
+		int sprite_ratio = Integer.parseInt(context.getResources().getStringArray(R.array.sprite_size)[index]);
+		int sprite_frames = Integer.parseInt(context.getResources().getStringArray(R.array.sprite_frames)[index]);
+		
+		int sprite_height = Math.max(1, display_height*sprite_ratio/100);
+		int sprite_width = frameAlignedWidth((sprite_height*bitmapOptions.outWidth)/bitmapOptions.outHeight, sprite_frames);
+		
+		is = context.getAssets().open(name);
+		Bitmap sheet = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		
+		return Bitmap.createScaledBitmap(sheet, sprite_width, sprite_height, true);
+	}
+	
+	/**
+	 * Trims a scaled width down to the nearest multiple of the frame count, so the sheet splits
+	 * evenly into frames. Example: height 1000, ratio 20, bounds 400x100 and 3 frames give 800,
+	 * then 798 (266 per frame). The result is never narrower than one pixel per frame, and a
+	 * frame count below one is treated as a single frame.
+	 */
+	private static int frameAlignedWidth(int width, int frames){
+		if (frames < 1){
+			frames = 1;
 		}
+		int aligned = width - width % frames;
+		if (aligned < frames){
+			aligned = frames;
+		}
+		return aligned;
 	}
 	
 	/**
